Keyword rules only fire when a word of the description is typed exactly like the keyword, apart from case. Ordinary French writing defeats this: "Rendez-vous à l'école." never reaches the "école" rule, because the word arrives as "l'école.". "Rugby!" misses "rugby", and "ecole" typed without its accent misses too. The description then falls through to the default pictures, and the proposed image looks arbitrary. Matching should ignore surrounding punctuation, accents and a short elided article such as l', d' or qu'. Existing rules files, tie-breaking and the rotation of responses must stay exactly as they are.

Today getResponse splits the description with tokenize, which breaks only on spaces and double quotes. It then compares every token against every keyword of every rule with tokens[k1].toUpperCase().equals(keywords[j].toUpperCase()). That comparison ignores case and nothing else. Any comma, full stop, exclamation mark or elided article stays glued to the word, and accents must match exactly. Descriptions are free text typed into the agenda, so these cases are the usual ones.

Take "Rendez-vous à l'école." today. The tokens are "Rendez-vous", "à" and "l'école.". None of them equals "école" once upper-cased, so every rule scores 0. max stays 0, the answer is swapped for the default label, and one of the "defaut" pictures is proposed. With the new matching, "l'école." reduces to "ECOLE", which is also the reduced keyword "école", so the école rule scores 1 and nuages.jpg is proposed. A second case is "Match de Rugby!". Today it scores 1 on the sport rule, through "Match" alone. After the change it scores 2, the same as "match rugby" does already.

I want one reduction function applied to both sides, so I add a private static matchForm. It works in three steps. First it drops an elided prefix: if the first plain apostrophe, or else the first typographic one (\u2019), sits at index 1 or 2 and is not the last character, everything up to and including it goes. That covers l', d', j', s', n' and qu'. A word like "aujourd'hui" keeps its apostrophe, because the index is 7. Second, it trims leading and trailing characters that are not Character.isLetterOrDigit, which removes quotes, commas, brackets and final punctuation. Hyphens inside a word such as "rendez-vous" stay. Third, it decomposes the word with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and upper-cases the result. The only new import is Normalizer, from the standard library.

Keywords never change once a rule is built, so reducing them on every call would be wasted work. The constructor fills a parallel array, matchKeywords, next to keywords, in the same loop that copies the raw keywords. The raw keywords array stays untouched. The constructor nulls matchKeywords in the same place as the other arrays and allocates it in the same place, so a rule that is not registered leaves it null. Every registered rule has both arrays of the same length, kwc. The inner scoring loop still iterates rules[i].keywords.length, which equals matchKeywords.length.

On the input side, getResponse reduces the tokens in place right after tokenize. The tokens array lives only inside that call and is used only for scoring. The comparison becomes a plain equals against rules[i].matchKeywords[j], plus a guard that the token is not empty. The guard matters. A token made only of punctuation, such as a lone "-" or "!", reduces to an empty string. A keyword made only of punctuation would reduce to an empty string as well, and without the guard those two would count as a hit. Punctuation-only keywords carry no meaning, so never counting them is the right behaviour.

I considered a simpler alternative: making tokenize split on punctuation as well. I reject it because tokenize also parses the rules file, where ":" is the separator and "p" and "g" are markers. Response file names such as "eclairs-animation.gif" contain dots and hyphens that must survive. Changing the tokenizer would change how existing rules files are read. Reducing words only at comparison time leaves the rules file format, the response names and findMissingFile exactly as they are.

A second alternative compares with equalsIgnoreCase and some ad-hoc replacement of a handful of accented letters. Normalizer handles every Latin accent uniformly, including capitals such as "É". Upper-casing after removing the marks gives the same form whether the user typed "École", "ecole" or "ÉCOLE".

The scoring rule itself does not change. Each matching pair still adds one. Only a strictly greater score replaces the leader, so on a tie the earlier rule still wins. responseIndex is still incremented once per pass and decremented before the retry with the default label. Rotation through responses, and the flag returned by getLastFlag, therefore behave as before. The comparison of answer against the default label before the retry still uses the raw text, which is right: it only stops the loop, and the default label is probably plain ASCII text.

One consequence is worth noting. If a rule lists two keywords that fold to the same form, for instance both "école" and "ecole", one input word now scores 2 on that rule. The default rules have no such pair. "impôt" and "impôts" stay distinct because the trailing s is kept. I accept this, since it mirrors what already happens when a keyword is written twice in a rule.

Existing behaviour that callers depend on is preserved. A description of "c b" still scores each rule by exact token equality after reduction. Plain lowercase words reduce to their upper-cased selves, so ties resolve as before. "zzz" still matches nothing and falls back to the default rule. When the feature is switched off through enabled, getResponse still returns an empty string without scoring anything. The image chooser keeps reading getResponse and getLastFlag exactly as it does now.

I also have to keep the comments true. The class header says getResponse scores every rule against the input, and I extend it to say how words are compared. The Javadoc of getResponse says a token counts when it equals a keyword "ignoring case". That becomes false, so I rewrite it to name accents, surrounding punctuation and the elided article, and to say that punctuation-only tokens never count. I keep the existing "match rugby" example and add the punctuated one beside it.

A test should pin down several cases with a small rules file. "l'École," must select the rule keyed "école", and "RUGBY!" must select the rule keyed "rugby". "ecole" without an accent must match "école". "aujourd'hui" must not be cut to "hui". A description made of a single "!" must fall through to the default rule. The existing tie, rotation and flag checks should still pass unchanged.

@@ -3,7 +3,8 @@
  * file in the data directory. loadRules must run first: it writes a default file if none exists,
  * then turns each line into a rule that registers itself in a shared static table. getResponse
  * scores every rule against the input and rotates through the winner's responses, keeping the
- * chosen response's flag for getLastFlag.
+ * chosen response's flag for getLastFlag. Words are compared without regard to case, accents,
+ * surrounding punctuation or a short elided article, so "l'École," matches the keyword "école".
  */
 import java.io.DataInputStream;
 import java.io.File;
@@ -11,11 +12,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.Normalizer;
 
 final class ChatRules
 {
 	private String responses [];
 	private String keywords [];
+	// mots-cles reduits par matchForm, dans le meme ordre que keywords
+	private String matchKeywords [];
 	private boolean responseFlags [];
 	private static int ruleCount;
 	private static ChatRules [] rules;
@@ -36,6 +40,7 @@
 	{
 		responses = null;
 		keywords = null;
+		matchKeywords = null;
 		responseFlags = null;
 		int i , j , kwc , rc;
 		i = j = rc = kwc = 0;
@@ -54,6 +59,7 @@
 		}
 		if ( kwc == 0 || rc == 0 ) return;
 		keywords = new String [ kwc ];
+		matchKeywords = new String [ kwc ];
 		responses = new String [ rc ];
 		responseFlags = new boolean [ rc ];
 		// construire le tableau des mots-cles
@@ -61,6 +67,7 @@
 		while ( i < nb && ! tokens [ i ].equals ( ":" ) )
 		{
 			keywords [ i ] = tokens [ i ];
+			matchKeywords [ i ] = matchForm ( tokens [ i ] );
 			i ++;
 		}
 		// sauter le separateur
@@ -131,6 +138,38 @@
 	}
 			
 			
+	/**
+	 * Reduces a word to the form used for matching. An elided prefix of one or two characters,
+	 * such as "l'" or "qu'", is dropped, then the characters that are not letters or digits at
+	 * both ends, then the accents, and the result is upper case. For example "l'\u00c9cole," gives
+	 * "ECOLE" and "Rugby!" gives "RUGBY", while "aujourd'hui" keeps its apostrophe. A word made
+	 * only of punctuation gives an empty string.
+	 */
+	private static String matchForm ( String word )
+	{
+		int start , end , apostrophe;
+		String folded;
+		
+		// enlever l'article elide : l' d' j' qu' ...
+		apostrophe = word.indexOf ( '\'' );
+		if ( apostrophe < 0 )
+			apostrophe = word.indexOf ( '\u2019' );
+		if ( apostrophe >= 1 && apostrophe <= 2 && apostrophe < word.length () - 1 )
+			word = word.substring ( apostrophe + 1 );
+		// enlever la ponctuation autour du mot
+		start = 0;
+		end = word.length ();
+		while ( start < end && ! Character.isLetterOrDigit ( word.charAt ( start ) ) )
+			start ++;
+		while ( end > start && ! Character.isLetterOrDigit ( word.charAt ( end - 1 ) ) )
+			end --;
+		word = word.substring ( start , end );
+		// enlever les accents
+		folded = Normalizer.normalize ( word , Normalizer.Form.NFD );
+		folded = folded.replaceAll ( "\\p{M}" , "" );
+		return folded.toUpperCase ();
+	}
+	
 	// rules
 	
 	static void loadRules ()
@@ -194,10 +233,11 @@
 	
 	
 	/**
-	 * Each input token equal to a keyword, ignoring case, adds one to the rule's score. Only a
-	 * strictly higher score replaces the leader, so a tie keeps the earlier rule. For example,
-	 * "match rugby" scores 2 on the sport rule. Returns empty when disabled, or when neither the
-	 * input nor the default label matches.
+	 * Each input token equal to a keyword, ignoring case, accents, surrounding punctuation and a
+	 * short elided article, adds one to the rule's score; a token made only of punctuation never
+	 * counts. Only a strictly higher score replaces the leader, so a tie keeps the earlier rule.
+	 * For example, "match rugby" scores 2 on the sport rule, and so does "Match de Rugby!".
+	 * Returns empty when disabled, or when neither the input nor the default label matches.
 	 */
 	static String getResponse ( String answer )
 	{
@@ -209,6 +249,9 @@
 	    {
 			tokens = new String [ 100 ];
 			nb = tokenize ( answer , tokens );
+			// reduire les mots saisis comme les mots-cles
+			for ( int k1 = 0 ; k1 < nb ; k1 ++ )
+				tokens [ k1 ] = matchForm ( tokens [ k1 ] );
 			max = 0;
 			lastRule = -1;
 			for ( i = 0 ; i < ruleCount ; i ++ )
@@ -217,7 +260,7 @@
 				for ( j = 0 ; j < rules [ i ].keywords.length ; j ++ )
 				{
 					for ( int k1 = 0 ; k1 < nb ; k1 ++ )
-						if ( tokens [ k1 ].toUpperCase().equals ( rules [ i ].keywords [ j ].toUpperCase() ) )
+						if ( tokens [ k1 ].length () > 0 && tokens [ k1 ].equals ( rules [ i ].matchKeywords [ j ] ) )
 							k++;
 				}
 				if ( k > max )
